A launcher configuration can say which command to run and in which directory, but not which environment variables the command needs. Someone whose setup program depends on, say, a library path or a temporary directory has to wrap it in a script. Let the configuration hold environment variables and keep them through the properties file, copying, comparison and its text form. The written file should show a commented example when none are set. Variables without a usable name or value should be refused. Existing files must read as before. Applying the variables at launch is separate work.

The configuration today consists of an id, an ordered list of command arguments and a working directory, and only the last two travel through the properties file. That covers what to run and where, but a process start has a third ordinary ingredient, its environment, and there is no place for it here. Anyone who needs a variable set for the launched command has to hide it inside a wrapper script or pass it as an argument and hope the program understands it.

LauncherBundler shows that second workaround in practice: it adds LAUNCHER_EXECUTABLE and then ${LAUNCHER_EXECUTABLE} as consecutive arguments, and does the same with EXTRACT_DIRECTORY. That works only because the receiving program knows the convention. I leave those arguments alone, since the receiver relies on them, but they suggest that name and value pairs are something a launcher configuration naturally wants to carry.

The first decision is the file format. The most readable form would be command.environment.NAME=value, but reading that back means enumerating every key with a given prefix, and the only lookup this class uses on PropertiesConfigurationFile is getProperty with a full key. I would rather not lean on an enumeration I have not confirmed. Numbered keys fit the convention already used for arguments and need nothing beyond getProperty.

The second decision is how one numbered entry holds two strings. A single property such as command.environment.1 with NAME=value inside would need splitting on the first equals sign, and it would put an extra equals sign into a line whose own separator is an equals sign. Two keys, command.environment.N.name and command.environment.N.value, avoid both the splitting and any question about quoting. They cost one more line per variable, which is cheap in a file this small.

For storage I choose a TreeMap over a LinkedHashMap, and the reason is hashCode. It hashes the toString text, while map equality ignores order. With insertion order, one configuration given A=1 then B=2 and another given B=2 then A=1 would compare equal and yet print {A=1, B=2} and {B=2, A=1}, so their hashes would normally differ and break the contract. Sorting by name makes equal maps print the same text. It also makes the written file independent of the order in which the setters run.

The field starts as an empty map, so getCommandEnvironment never returns null. Nothing depends on a null environment, so I see no reason to introduce one, and it lets equals call the map's own equals directly. I do that instead of going through EqualsHelper, because I know its nullableEquals only from strings and lists here, and whether it accepts a map would have to be checked.

Setting the whole environment copies the given map rather than keeping the caller's reference. A copy is needed anyway to get the sorted order, and it gives every entry a pass through the same check. The copy is completed before the field is replaced, so a bad entry in the middle leaves the previous variables intact. A null map simply clears the environment. The view returned by the getter is read-only, and after a wholesale replacement an older view still shows the old variables, which the comment on the getter says.

The check refuses a null or blank name, a name containing an equals sign, and a null value, each with an IllegalArgumentException. The operating system's environment is a list of NAME=value strings, so a name with an equals sign cannot be represented reliably, and catching it while the configuration is built is much kinder than failing on an end user's machine. Names are otherwise taken exactly as written and are case sensitive. I do not try to imitate the case-insensitive names of Windows here, because the machine that builds the configuration need not be the one that launches it.

Reading uses the same setter, so a hand-edited file is held to the same rules. If command.environment.1.name is TMPDIR and there is no command.environment.1.value, getProperty returns null for the value and the conversion throws, naming TMPDIR. Skipping the entry would launch the command without a variable somebody plainly asked for. The numbered walk itself stops at the first missing name, like the arguments do, and if a name occurs twice the later entry wins.

One consequence deserves a check: a variable with an empty value is legitimate and is accepted by the setter. Its round trip works as long as PropertiesConfigurationFile returns an empty string rather than null for a key with nothing after the separator. That is probably how it behaves, as java.util.Properties does, but a test should settle it, because otherwise reading would refuse what writing produced.

Take a configuration with working directory /opt and two variables wanted, TMPDIR=/var/tmp and LANG=C. At present the variables cannot be expressed, and the section about the working directory is the last thing written. With the new code the file continues after command.working.directory=/opt and its blank line with a descriptive comment, then command.environment.1.name=LANG, command.environment.1.value=C, command.environment.2.name=TMPDIR and command.environment.2.value=/var/tmp, followed by another blank-line entry. Reading that file gives back the same two variables, whichever was set first.

With no variables, the only difference in the file is in comments: the description and a two-line example, in the same manner as the commented /opt example for the directory. ExtractorPacker writes the converted file, so new packages will contain those comments, but no additional property. A file made earlier has no command.environment.1.name, so the loop ends at once and the result carries an empty environment. A reader that does not know the new keys should simply never ask for them.

The text form needs a little care because LauncherBundler uses toString. I append the environment only when there is something in it, so today's configurations keep both their text and their hash. With LANG=C set, the ending changes from commandWorkingDirectory=/opt] to commandWorkingDirectory=/opt,commandEnvironment={LANG=C}]. Copying goes through the new setter, so the clone owns its own map and changes to one side do not reach the other. Values such as ${EXTRACT_DIRECTORY}/lib are stored as plain text. Replacing the placeholder and handing the variables to the process belong to the launching side, probably ExtractorUnpacker, which has to pick them up separately before they take effect.

Tests should pin the round trip with several variables, including one whose value contains a placeholder and one with an empty value, and confirm that a file without environment keys yields an empty map. They should build two configurations in opposite order and assert equal objects with equal hashes, check that altering a clone leaves the original alone, and check each refusal, including that a failed wholesale replacement keeps the earlier variables. Finally, a configuration without variables should keep its present toString text exactly.

@@ -1,10 +1,11 @@
 /*
- * Holds a launcher's id, its ordered command arguments and its working directory, and converts the
- * arguments and directory to and from a properties file. Writing numbers the arguments from 1 as
- * command.argument.N and writes commented-out examples where values are missing. Reading collects
- * command.argument.1, 2 and so on up to the first gap. The id is neither written nor read, so a
- * round trip through the file loses it. clone, equals and hashCode each cover the id, the
- * arguments and the directory.
+ * Holds a launcher's id, its ordered command arguments, its working directory and its environment
+ * variables, and converts all but the id to and from a properties file. Writing numbers the
+ * arguments from 1 as command.argument.N and the variables from 1 as command.environment.N.name
+ * and command.environment.N.value, and writes commented-out examples where values are missing.
+ * Reading collects each numbered group up to its first gap. The id is neither written nor read, so
+ * a round trip through the file loses it. clone, equals and hashCode each cover the id, the
+ * arguments, the directory and the variables.
  */
 package com.zaldetra.install.utility.extractor;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandLauncherConfiguration implements PublicallyCloneable<CommandLauncherConfiguration> {
 
@@ -67,9 +70,35 @@
             result.addComment("#", "command.working.directory=/opt");
         }
 
-        return result;
-    }
-
+        // command.environment.N.name and command.environment.N.value
+
+        final Map<String, String> commandEnvironment = commandLauncherConfiguration.getCommandEnvironment();
+
+        result.addComment("#", " environment variables of the command (number links a name to its value)");
+        // The variables are numbered in the order of their names: {LANG=C} yields
+        // command.environment.1.name=LANG and command.environment.1.value=C.
+        if (!commandEnvironment.isEmpty()) {
+            int index = 1;
+            for (final Map.Entry<String, String> variable : commandEnvironment.entrySet()) {
+                result.setProperty("command.environment." + index + ".name", variable.getKey());
+                result.setProperty("command.environment." + index + ".value", variable.getValue());
+                index++;
+            }
+
+            result.addEntry(new LineFeedEntry());
+        } else {
+            result.addComment("#", "command.environment.1.name=LD_LIBRARY_PATH");
+            result.addComment("#", "command.environment.1.value=${EXTRACT_DIRECTORY}/lib");
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects a non-null properties file. Settings missing from the file stay unset in the result.
+     * An environment variable that has a name but no value, or a name that cannot be used, is
+     * refused with an IllegalArgumentException.
+     */
     public static CommandLauncherConfiguration convertFromPropertiesConfigurationFile(
             final PropertiesConfigurationFile propertiesConfigurationFile) {
 
@@ -95,6 +124,19 @@
         if (value != null) {
             result.setCommandWorkingDirectory(value);
         }
+
+        // command.environment.1.name, command.environment.2.name, ... until the first missing number
+
+        index = 1;
+
+        // A missing value reaches the setter as null and is refused there, so that the command is
+        // never launched without a variable the file asks for. A repeated name keeps its last value.
+        while ((value = propertiesConfigurationFile.getProperty("command.environment." + index + ".name")) != null) {
+            result.setCommandEnvironmentVariable(
+                    value,
+                    propertiesConfigurationFile.getProperty("command.environment." + index + ".value"));
+            index++;
+        }
         
         return result;
     }
@@ -106,6 +148,11 @@
      */
     private List<String> commandArguments_;
     private String commandWorkingDirectory_;
+    /**
+     * Never null. Sorted by name, so that equal environments also give the same text in toString
+     * and therefore the same hash code, whatever order the variables were set in.
+     */
+    private Map<String, String> commandEnvironment_ = new TreeMap<String, String>();
     
     public String getID() {
         return id_;
@@ -162,6 +209,67 @@
         commandWorkingDirectory_ = commandWorkingDirectory;
     }
 
+    /**
+     * Returns a read-only view sorted by variable name, empty when there are no variables. The view
+     * follows changes to single variables, but not a replacement through setCommandEnvironment.
+     * Placeholders such as ${EXTRACT_DIRECTORY} in the values are returned as they were set.
+     */
+    public Map<String, String> getCommandEnvironment() {
+        return Collections.unmodifiableMap(commandEnvironment_);
+    }
+
+    /**
+     * Replaces all variables with a copy of the given ones; null removes them all. If one of them
+     * is refused, the present variables are kept.
+     */
+    public void setCommandEnvironment(
+            final Map<String, String> commandEnvironment) {
+        final Map<String, String> copy = new TreeMap<String, String>();
+        if (commandEnvironment != null) {
+            for (final Map.Entry<String, String> variable : commandEnvironment.entrySet()) {
+                putEnvironmentVariable(copy, variable.getKey(), variable.getValue());
+            }
+        }
+        commandEnvironment_ = copy;
+    }
+
+    /**
+     * Sets one variable and overwrites an earlier value of the same name. Names are case sensitive.
+     */
+    public void setCommandEnvironmentVariable(
+            final String name,
+            final String value) {
+        putEnvironmentVariable(commandEnvironment_, name, value);
+    }
+
+    public boolean removeCommandEnvironmentVariable(
+            final String name) {
+        boolean result = false;
+        if (name != null) {
+            // Stored values are never null, so null means that there was no such variable.
+            result = commandEnvironment_.remove(name) != null;
+        }
+        return result;
+    }
+
+    private static void putEnvironmentVariable(
+            final Map<String, String> environment,
+            final String name,
+            final String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Environment variable without a name");
+        }
+        // A process receives its environment as NAME=value, so the name cannot contain the separator.
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Environment variable name contains '=': " + name);
+        }
+        // An empty value is allowed, a missing one is not.
+        if (value == null) {
+            throw new IllegalArgumentException("Environment variable without a value: " + name);
+        }
+        environment.put(name, value);
+    }
+
     @Override
     public CommandLauncherConfiguration clone() {
         
@@ -175,6 +283,8 @@
         result.setID(id);
         result.setCommandArguments(commandArguments);
         result.setCommandWorkingDirectory(commandWorkingDirectory);
+        // The setter copies the map, so the two instances do not share their variables.
+        result.setCommandEnvironment(getCommandEnvironment());
         return result;
     }
     
@@ -194,13 +304,18 @@
             final String commandWorkingDirectory = getCommandWorkingDirectory();
             final String otherCommandWorkingDirectory = inst.getCommandWorkingDirectory();
             
-            // All three fields must match; the arguments are compared as lists, so both content
-            // and order matter.
+            final Map<String, String> commandEnvironment = getCommandEnvironment();
+            final Map<String, String> otherCommandEnvironment = inst.getCommandEnvironment();
+
+            // All four fields must match; the arguments are compared as lists, so both content
+            // and order matter. The environments are never null and are compared as maps.
             if (EqualsHelper.nullableEquals(id, otherId)
                     &&
                     EqualsHelper.nullableEquals(commandArguments, otherCommandArguments)
                     &&
-                    EqualsHelper.nullableEquals(commandWorkingDirectory, otherCommandWorkingDirectory)) {
+                    EqualsHelper.nullableEquals(commandWorkingDirectory, otherCommandWorkingDirectory)
+                    &&
+                    commandEnvironment.equals(otherCommandEnvironment)) {
                 result = true;
             }
         }
@@ -209,8 +324,9 @@
     
     @Override
     public int hashCode() {
-        // The hash comes from the toString text, so it changes whenever the id, the arguments or
-        // the directory change; an instance used as a hash key must not be modified while stored.
+        // The hash comes from the toString text, so it changes whenever the id, the arguments, the
+        // directory or the environment variables change; an instance used as a hash key must not be
+        // modified while stored.
         return toString().hashCode();
     }
 
@@ -224,6 +340,11 @@
         result.append(",id=" + getID());
         result.append(",commandArguments=" + ToStringHelper.toString(getCommandArguments()));
         result.append(",commandWorkingDirectory=" + getCommandWorkingDirectory());
+        // Mentioned only when there are variables; the sorted map keeps the text independent of the
+        // order in which they were set.
+        if (!commandEnvironment_.isEmpty()) {
+            result.append(",commandEnvironment=" + commandEnvironment_);
+        }
         result.append("]");
         
         return result.toString();
